The formatter is meant to be idempotent, but most cases in this test class format a script once and stop. The google style, spacing, quoted string, indent, blank line, pipeline and zsh cases would all stay green if a second run changed the text again. No case here starts from text already laid out under a different indent, case or style setting either. I want these cases to confirm that their output is stable under the same settings, and that formatted text moves correctly between settings. Failures should say which run went wrong and with which settings.

The class comment says the formatter must be idempotent and that several tests format their own output a second time. Looking at the cases, that promise is only partly kept. In the case branch test, the variant with SWITCH_CASES_INDENTED=true is formatted again, while the default variant next to it is compared once and forgotten. The zsh, google, spacing, quoted string, indent and pipeline checks all stop after one run.

The cause is simply that a second run has to be written by hand each time. It needs a local variable for the first result, then another assertEquals with the same flag and the same setting strings repeated. That is easy to leave out, and also easy to get wrong, because a second run with different settings would be testing something else.

The gap matters most where the formatter inserts line breaks. With PIPELINE_WRAP=2 the input line `cat a | sort | uniq -c | head` becomes four lines, with the later segments one level further in. On a second run the formatter meets line breaks that were not in the original input, so it takes a different path through its rules. If that path added another level to `sort |`, the present assertion would still pass, since it only sees the first result.

The RIGHT_MARGIN=24 case is similar. The first run breaks the pipeline after `sort |`, giving a line of 18 characters and a continuation of 22. Both fit the margin, so a second run has no reason to break again and the text should come back exactly. Today nothing asserts that, although it is the natural thing to ask of a wrapping rule.

So I want one assertion that takes the expected text, the input, the style flag and the settings, and makes both comparisons. I call it assertFormats and give it the same two forms as the existing format helper: one that assumes script.sh and one that takes a file name. The named form is needed because the zsh checks depend on the .zsh extension, and the second run must use the same dialect as the first.

I considered putting the second run inside format itself, so that every caller gets it for free. I decided against that. format returns text and the caller decides what to compare; some calls exist only for their side effect, like the one that gives INDENT_SIZE two values and whose result is deliberately not checked. Hiding an extra run and an assertion in there would change what those calls do. A separate assertion keeps format plain and makes the stronger check visible where it is used.

The second run formats the actual first result rather than the expected constant. The two are equal by then, because the first comparison has already passed, so the outcome is the same, but it reads as what it is: output fed back in. Both comparisons are against the expected text, so a failure always shows the difference from the text written in the test.

With two comparisons behind one call, a bare mismatch would not tell which run failed. The helper therefore builds a short description from the file name, the style and the settings. For the wrapped pipeline, a second run that drifts reports `second pass over script.sh with [PIPELINE_WRAP=2]`, while a wrong first result reports `first pass over` with the same tail. In the google case the description says `script.sh in google style with []`. That is enough to find the failing call among several in one method.

Stability under the same settings is only half of how formatted text is used as input. A script laid out one way is often formatted later under another setting, and the cases I am touching all start from flat or ragged text. For the case statement, I lift the two expected layouts into constants, CASE_FORMATTED and CASE_INDENTED, beside CASE. Then each can serve as input for the other: the flat layout with SWITCH_CASES_INDENTED=true must give the indented one, and the indented layout with no setting must give the flat one back.

The google style gets the same treatment. Its expected text has two spaces per level and branches one level in from `case`. Formatted without the flag, that text should come out with four spaces per level and `a)` at the column of `case`, and formatting that result with the flag should restore the first. The step without the flag also shows that the style does not linger in the shared launcher, which the class comment asks of settings in general.

For plain indentation I add a small test around a function holding an `if a; then` with `b` inside. It has the text in four spaces, two spaces and tabs. INDENT_SIZE=2 turns the four space form into the two space form and no setting turns it back; USE_TAB_CHARACTER=true does the same for tabs. The google flag must also take the four space form to the two space one, since that style indents by two. In this text `b` sits at 8, 4 or two tabs, so a level counted from the old whitespace instead of from the nesting would show up.

I stay away from conversions whose outcome the present cases do not settle. Whether the line breaks made by PIPELINE_WRAP=2 should survive a later run without the setting, or whether `f()` followed by `{` on its own line should be joined again by default, is a design question, not something I can read from these expectations. For those I only require that the same settings leave the result alone.

No existing check gets weaker. Each replaced assertEquals keeps its expected text, input, flag and settings, and the hand-written second run for the indented case layout is covered by the helper. The check that a setting given twice is restored stays as it is, because its own message explains what it guards and the helper would lose that message. The class comment needs rewording so that it describes the shared assertion instead of several tests each doing it their own way.

The cost is an extra format job per converted case. The launcher is already started once and shared, so this should probably be small next to the startup. The real risk is that one of the newly checked cases turns out not to be stable. That would be a defect in the formatter by the class's own rule, and I would want it fixed there rather than have the case exempted.

@@ -2,10 +2,11 @@
  * Runs the formatting job on shell scripts written to a temporary folder and compares its output
  * with the expected text, covering indentation, spacing, case branches, settings and the external
  * shfmt path. Each helper call writes the text to a file, loads it through the shared launcher and
- * passes along any "KEY=value" setting strings and a flag that selects the google style. Several
- * tests format their own output a second time and expect it back unchanged, so the formatter must
- * be idempotent. The launcher is started once and reused by every test, so a setting must not
- * outlast its call.
+ * passes along any "KEY=value" setting strings and a flag that selects the google style. The
+ * formatter must be idempotent, so assertFormats formats each result a second time with the same
+ * settings and expects it back unchanged. Some tests also start from text laid out under another
+ * setting, which must not show in the result. The launcher is started once and reused by every
+ * test, so a setting must not outlast its call.
  */
 package example;
 
@@ -46,6 +47,24 @@
     private String format(String name, String text, boolean google, String... sets) throws Exception {
         Path file = Files.writeString(dir.resolve(name), text);
         return FormatJob.format(host, host.file(file.toString()), google, List.of(sets));
+    }
+
+    /** Checks a script.sh as the method below does. */
+    private void assertFormats(String expected, String text, boolean google, String... sets) throws Exception {
+        assertFormats("script.sh", expected, text, google, sets);
+    }
+
+    /**
+     * Checks that the text formats to the expected one, and that formatting the result again under
+     * the same name, style and settings gives it back unchanged. The message tells which of the two
+     * passes failed.
+     */
+    private void assertFormats(String name, String expected, String text, boolean google, String... sets)
+            throws Exception {
+        String call = name + (google ? " in google style" : "") + " with " + List.of(sets);
+        String formatted = format(name, text, google, sets);
+        assertEquals(expected, formatted, "first pass over " + call);
+        assertEquals(expected, format(name, formatted, google, sets), "second pass over " + call);
     }
 
     /**
@@ -122,40 +141,49 @@
             esac
             """;
 
-    @Test
-    void caseBranchesFollowTheCaseIndentSettingAndZshFormatsAsBash() throws Exception {
-        // By default the branches stay at the column of `case`, and `echo a;;` gains one space
-        // before the `;;`.
-        assertEquals("""
-                case "$1" in
+    /**
+     * By default the branches stay at the column of `case`, and `echo a;;` gains one space before
+     * the `;;`.
+     */
+    private static final String CASE_FORMATTED = """
+            case "$1" in
+            a) echo a ;;
+            b|c)
+                echo bc
+                ;;
+            esac
+            """;
+
+    /** The same branches one level in, as SWITCH_CASES_INDENTED=true asks. */
+    private static final String CASE_INDENTED = """
+            case "$1" in
                 a) echo a ;;
                 b|c)
                     echo bc
                     ;;
-                esac
-                """, format(CASE, false));
-        String indented = format(CASE, false, "SWITCH_CASES_INDENTED=true");
-        assertEquals("""
-                case "$1" in
-                    a) echo a ;;
-                    b|c)
-                        echo bc
-                        ;;
-                esac
-                """, indented);
-        assertEquals(indented, format(indented, false, "SWITCH_CASES_INDENTED=true"));
-        assertEquals("f() {\n    echo zsh\n}\n", format("script.zsh", "f() {\necho zsh\n}\n", false));
+            esac
+            """;
+
+    @Test
+    void caseBranchesFollowTheCaseIndentSettingAndZshFormatsAsBash() throws Exception {
+        assertFormats(CASE_FORMATTED, CASE, false);
+        assertFormats(CASE_INDENTED, CASE, false, "SWITCH_CASES_INDENTED=true");
+        // Branches laid out under one value of the setting move to the place the other gives them.
+        assertFormats(CASE_INDENTED, CASE_FORMATTED, false, "SWITCH_CASES_INDENTED=true");
+        assertFormats(CASE_FORMATTED, CASE_INDENTED, false);
+        assertFormats("script.zsh", "f() {\n    echo zsh\n}\n", "f() {\necho zsh\n}\n", false);
         // The zsh-only forms foreach … end, repeat … do … done and if with braces each get their
         // body indented by four.
-        assertEquals("foreach x (a b)\n    echo $x\nend\nrepeat 2 do\n    echo r\ndone\nif [[ -n $x ]] {\n    echo\n} else {\n    echo\n}\n",
-                format("script.zsh", "foreach x (a b)\necho $x\nend\nrepeat 2 do\necho r\ndone\nif [[ -n $x ]] {\necho\n} else {\necho\n}\n", false));
+        assertFormats("script.zsh",
+                "foreach x (a b)\n    echo $x\nend\nrepeat 2 do\n    echo r\ndone\nif [[ -n $x ]] {\n    echo\n} else {\n    echo\n}\n",
+                "foreach x (a b)\necho $x\nend\nrepeat 2 do\necho r\ndone\nif [[ -n $x ]] {\necho\n} else {\necho\n}\n", false);
     }
 
     @Test
     void googleStyleIndentsByTwoAndIndentsCaseBranches() throws Exception {
         // With the google flag on, each level is two spaces and case branches are indented without
         // SWITCH_CASES_INDENTED.
-        assertEquals("""
+        String google = """
                 f() {
                   case $x in
                     a)
@@ -163,7 +191,21 @@
                       ;;
                   esac
                 }
-                """, format("f() {\ncase $x in\na)\necho a\n;;\nesac\n}\n", true));
+                """;
+        assertFormats(google, "f() {\ncase $x in\na)\necho a\n;;\nesac\n}\n", true);
+        // Without the flag the same text goes back to four spaces, with the branches at the column
+        // of `case`, so the style does not outlast its call.
+        String plain = """
+                f() {
+                    case $x in
+                    a)
+                        echo a
+                        ;;
+                    esac
+                }
+                """;
+        assertFormats(plain, google, false);
+        assertFormats(google, plain, true);
     }
 
     @Test
@@ -171,7 +213,7 @@
         // Runs of spaces collapse, `f   ( )   {` becomes `f() {`, the space before `;` goes, one
         // space stays before a trailing `#`, pipes gain spaces while `|&` is kept, a subshell
         // loses its padding, and array elements go one level in.
-        assertEquals("""
+        assertFormats("""
                 f() {
                     true
                 }
@@ -190,7 +232,7 @@
                 until false; do
                     g
                 done
-                """, format("""
+                """, """
                 f   ( )   {
                 true
                 }
@@ -209,23 +251,23 @@
                 until false; do
                 g
                 done
-                """, false));
+                """, false);
     }
 
     @Test
     void theWhitespaceInAQuotedStringStays() throws Exception {
         // The newline and the two tabs belong to the quoted string, so only the line that opens it
         // is reindented.
-        assertEquals("f() {\n    echo \"\n\t\tx\"\n}\n", format("f() {\necho \"\n\t\tx\"\n}\n", false));
+        assertFormats("f() {\n    echo \"\n\t\tx\"\n}\n", "f() {\necho \"\n\t\tx\"\n}\n", false);
     }
 
     @Test
     void setsIndentSizeAndKeepsBlankLinesUpToTheSetting() throws Exception {
         // The three blank lines between a and b shrink to the one that KEEP_BLANK_LINES_IN_CODE=1
         // allows.
-        assertEquals("f() {\n  a\n\n  b\n}\n",
-                format("f() {\na\n\n\n\nb\n}\n", false, "INDENT_SIZE=2", "KEEP_BLANK_LINES_IN_CODE=1"));
-        assertEquals("f() {\n\tif a; then\n\t\tb\n\tfi\n}\n", format("f() {\nif a; then\nb\nfi\n}\n", false, "USE_TAB_CHARACTER=true"));
+        assertFormats("f() {\n  a\n\n  b\n}\n",
+                "f() {\na\n\n\n\nb\n}\n", false, "INDENT_SIZE=2", "KEEP_BLANK_LINES_IN_CODE=1");
+        assertFormats("f() {\n\tif a; then\n\t\tb\n\tfi\n}\n", "f() {\nif a; then\nb\nfi\n}\n", false, "USE_TAB_CHARACTER=true");
         // The result is not checked. The call only gives INDENT_SIZE two values in one run, so
         // that the next call can show the default of four comes back.
         format("f() {\na\n}\n", false, "INDENT_SIZE=2", "INDENT_SIZE=3");
@@ -233,19 +275,46 @@
     }
 
     @Test
+    void formattedTextMovesFromOneIndentToAnother() throws Exception {
+        // The level comes from the nesting and not from the whitespace already there, so each form
+        // turns into the other and back.
+        String four = """
+                f() {
+                    if a; then
+                        b
+                    fi
+                }
+                """;
+        String two = """
+                f() {
+                  if a; then
+                    b
+                  fi
+                }
+                """;
+        String tabs = "f() {\n\tif a; then\n\t\tb\n\tfi\n}\n";
+        assertFormats(two, four, false, "INDENT_SIZE=2");
+        assertFormats(four, two, false);
+        assertFormats(tabs, four, false, "USE_TAB_CHARACTER=true");
+        assertFormats(four, tabs, false);
+        // The google style indents by two without INDENT_SIZE.
+        assertFormats(two, four, true);
+    }
+
+    @Test
     void pipelinesWrapBySettingAndLineFeedsThatEndCommandsStay() throws Exception {
         String pipeline = "f() {\ncat a | sort | uniq -c | head\nx &&\ny\n}\n";
         // Every pipe now ends a line, and each later segment is indented one extra level. The `&&`
         // that already ended a line leaves y at the body's level.
-        assertEquals("f() {\n    cat a |\n        sort |\n        uniq -c |\n        head\n    x &&\n    y\n}\n",
-                format(pipeline, false, "PIPELINE_WRAP=2"));
+        assertFormats("f() {\n    cat a |\n        sort |\n        uniq -c |\n        head\n    x &&\n    y\n}\n",
+                pipeline, false, "PIPELINE_WRAP=2");
         // Unwrapped, the line is 33 characters (four spaces plus 29), which is over the margin of
         // 24. It breaks after `sort |` at 18 characters, and the continuation, with eight spaces,
-        // is 22.
-        assertEquals("f() {\n    cat a | sort |\n        uniq -c | head\n    x &&\n    y\n}\n",
-                format(pipeline, false, "RIGHT_MARGIN=24"));
-        assertEquals("f()\n{\n    cat a | sort | uniq -c | head\n    x &&\n    y\n}\n",
-                format(pipeline, false, "FUNCTION_BRACE_NEWLINE=true"));
+        // is 22. Both fit, so the second pass has nothing left to break.
+        assertFormats("f() {\n    cat a | sort |\n        uniq -c | head\n    x &&\n    y\n}\n",
+                pipeline, false, "RIGHT_MARGIN=24");
+        assertFormats("f()\n{\n    cat a | sort | uniq -c | head\n    x &&\n    y\n}\n",
+                pipeline, false, "FUNCTION_BRACE_NEWLINE=true");
     }
 
     @Test
